The trip buttons can only pick the destination. Every click kind other than the favorite one runs the destination logic, so the "from" button has no handler of its own. The origin is only ever filled in as a side effect: as the current location, or as the old destination when the two ends are swapped. A user who wants to start from a selected stop or a favorite cannot do that. Picking an origin should work like picking a destination: the same pending-point rules, the same repeat-to-clear behaviour and swap, the trip form opening once both ends differ, and the from button styled as selected.

Today the listener switches on `kind`. Kind 0 is the favorite button in the adapter. The `default` branch treats the click as a destination pick. It takes a candidate from `fragment.buildTripParams()`, lets a pending `AppState.selectedPoint` override it, and falls back to the current `AppState.toPoint`. The result is stored in `toPoint`. A repeat of the previous destination clears `toPoint`. A point equal to `fromPoint` swaps the ends. After that, the branch fills or adjusts the origin from the last known location, tells the listener, opens the trip form when both ends are set and different, and restyles the buttons.

Nothing in this class ever assigns `AppState.fromPoint` from a user's choice. It only becomes the current location, a copy with `curLocation` set to FALSE, or the previous destination during a swap. So the origin cannot be picked from the trip buttons. That is the gap. The listener already receives both trip buttons and the fragment, which is everything an origin pick needs.

I want a second trip kind that mirrors the destination branch for the other end. The switch is already the way this class tells clicks apart, so a new case is the natural fit. I will give the value a named constant, `KIND_ORIGIN = 2`, so the fragment can ask for it by name. Case labels need compile-time constants, and a `static final int` qualifies. Kind 0 and the `default` branch keep their meaning. Any kind other than 0 and 2 still picks the destination.

One thing still has to be checked. The fragment probably passes 1 for its destination button today. If it happened to pass 2, that button would start picking the origin. I'll confirm the value at the call site before relying on it. The adapter passes 0, so it is unaffected.

I'll put the origin logic in a private static method, `selectOrigin`, rather than another long inline block in `onClick`. The new case only casts `first`, `second` and `third` the same way the default branch does, calls the method, and returns. An alternative would be to parameterise the existing branch over "which end". That would mean threading getters and setters for `toPoint` and `fromPoint` through every line. It would also entangle the location handling, which belongs only to destination picks. Two readable mirrored paths are easier to follow here.

The origin pick resolves its point exactly as the destination does: the fragment's trip params, overridden by a pending `selectedPoint`, falling back to the current `fromPoint`. It keeps a copy of the old origin made with the same `SelectedMapPoint.copy(previous, null, 31)` call the destination path uses. If the new point equals that copy, the origin is cleared, the same repeat-to-clear rule as the other end. Otherwise, if the new point equals `toPoint`, the destination takes the old origin copy, so targeting the destination swaps the ends. With no old origin, the destination becomes null, just as the destination path nulls the origin in the mirror case.

I deliberately leave the location logic out of the origin path. The destination path fills in a current-location origin so that one tap on a destination completes a trip. It also downgrades a `curLocation` origin when no location is known. Both concern the origin being implied. When the user picks the origin explicitly, there is nothing to imply. Filling in a destination automatically would make no sense, since the current location is not a destination anyone chose.

As on the destination side, the listener hears `onPointSelected(point.point)` whenever a point was resolved. This includes a repeat pick that just cleared the origin, which keeps the two paths consistent for whatever the listener does with the map.

The "both ends set and different" block is identical for either pick. It drops old trips through the listener, asks `MainActivity` to show its result area, and opens `TripFragment.launcher` for departures. I'll move it into a private static helper, `openTripIfComplete`, that both paths call, and carry its comment along unchanged. The destination branch then calls the helper where the block used to be. Its behaviour and its order relative to the stale-trips check and the button styling stay the same.

The stale-trips rule gets a mirror on the origin side. On the destination side it reads: with a destination and no origin, trips from an earlier search no longer fit. With an origin and no destination, earlier trips fit no better, so the listener is told `onTripsFound(null)`. `AppState.trips` itself stays, as it does for the other end.

Button styling mirrors as well. A chosen origin sets the from button to `trip_button_shape_selected` and resets the to button to `trip_button_shape_unselected`. With no origin, only the from button is reset. The class comment currently says any non-zero kind chooses the destination, so it needs a sentence about kind 2 to stay true.

Here is a worked example. Suppose `fromPoint` is A, `toPoint` is B, there is no pending point, and the fragment's params give B. A click with kind 2 today falls into `default`. The candidate B equals the previous destination copy, so `toPoint` is cleared. The listener hears B, no trip form opens, and the to button resets. That is the opposite of what an origin pick means. With the new case, `fromPoint` becomes B. B is not equal to the old origin A, but it is equal to `toPoint`, so `toPoint` becomes the copy of A. Both ends are now set and differ, so trips are dropped, the result area shows, and the form opens from B to A. The from button is marked selected and the to button reset.

A second example: `fromPoint` is null, `toPoint` is B, and a pending point C is set. The new path sets `fromPoint` to C and opens the trip form from C to B. Tapping the from button again with C still pending clears the origin. The stale-trips mirror doesn't fire, because it needs an origin with no destination, and here the destination is set and the origin is not. The from button returns to unselected.

Tests should cover the cases from those examples: an origin pick with pending, param and fallback candidates; the repeat pick clearing `fromPoint`; the swap when picking the current destination, including the case where there is no prior origin, which leaves `toPoint` null; the trip form opening only when both ends differ; the stale-trips notification with only an origin; and the button backgrounds. A regression test should confirm that kind 0 and a non-zero kind other than 2 behave exactly as before.

@@ -3,7 +3,8 @@
  * favorite's id and map point to the adapter's callbacks. Any other kind treats the click as
  * choosing the trip destination and resolves the new point. It then updates the origin and
  * destination kept in AppState, tells the listener, opens the trip form when both ends are set and
- * differ, and restyles the two trip buttons.
+ * differ, and restyles the two trip buttons. Kind 2 (KIND_ORIGIN) does the same for the other end:
+ * the click chooses the trip origin, with the same repeat-to-clear and swap rules.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Kind for the from button: the click chooses the trip origin instead of the destination. */
+    public static final int KIND_ORIGIN = 2;
 
     public FavoriteClickListener2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -56,7 +60,12 @@
                 callbacks.addFavorite(favoriteId, mapPoint);
                 return;
             }
+            case KIND_ORIGIN: {
+                selectOrigin((TripButtonFragment) this.first, (AppCompatButton) this.second, (AppCompatButton) this.third);
+                return;
+            }
             default: {
+                // Every kind other than 0 and KIND_ORIGIN chooses the trip destination.
                 TripButtonFragment fragment = (TripButtonFragment) this.first;
                 View fromButton = (AppCompatButton) this.second;
                 View toButton = (AppCompatButton) this.third;
@@ -117,19 +126,7 @@
                         listener.onPointSelected(point.point);
                     }
                 }
-                // Both ends set and different: old trips are dropped, the activity shows its
-                // result area and the trip form opens for departures.
-                if (AppState.toPoint != null && AppState.fromPoint != null && !Objects.equals(AppState.toPoint, AppState.fromPoint)) {
-                    TripButtonFragment.Listener listener = fragment.listener;
-                    if (listener != null) {
-                        listener.onTripsFound(null);
-                    }
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    if (activity != null) {
-                        activity.showTripResult();
-                    }
-                    TripFragment.launcher.show(fragment.getParentFragmentManager(), StopEvent.DEPART);
-                }
+                openTripIfComplete(fragment);
                 // With only a destination, trips from an earlier search no longer fit, so the
                 // listener is told there are none; AppState.trips itself stays.
                 if (AppState.toPoint != null && AppState.fromPoint == null && AppState.trips != null) {
@@ -154,4 +151,82 @@
             }
         }
     }
+
+    private static void selectOrigin(TripButtonFragment fragment, View fromButton, View toButton) {
+        // The candidate comes from the fragment's trip params; a pending AppState.selectedPoint
+        // overrides it, and if both are null the current origin is kept.
+        SelectedMapPoint point = fragment.buildTripParams();
+        SelectedMapPoint previousFrom = AppState.fromPoint;
+        // The previous origin is kept aside before AppState.fromPoint is overwritten, for the
+        // repeat check and a possible swap below.
+        SelectedMapPoint previousCopy;
+        if (previousFrom == null) {
+            previousCopy = null;
+        } else {
+            previousCopy = SelectedMapPoint.copy(previousFrom, null, 31);
+        }
+        SelectedMapPoint pending = AppState.selectedPoint;
+        if (pending == null) {
+            if (point == null) {
+                point = AppState.fromPoint;
+            }
+        } else {
+            point = pending;
+        }
+        AppState.fromPoint = point;
+        if (point != null) {
+            // Choosing the same origin again clears it
+            if (Objects.equals(point, previousCopy)) {
+                AppState.fromPoint = null;
+            } else if (Objects.equals(point, AppState.toPoint)) {
+                // If the new origin equals the destination, the destination takes the old
+                // origin, so targeting the destination swaps the two ends; with no old origin
+                // the destination becomes null.
+                AppState.toPoint = previousCopy;
+            }
+            // The listener hears of the point even when the repeat pick has just cleared the
+            // origin.
+            TripButtonFragment.Listener listener = fragment.listener;
+            if (listener != null) {
+                listener.onPointSelected(point.point);
+            }
+        }
+        openTripIfComplete(fragment);
+        // With only an origin, trips from an earlier search no longer fit, so the listener is
+        // told there are none; AppState.trips itself stays.
+        if (AppState.fromPoint != null && AppState.toPoint == null && AppState.trips != null) {
+            TripButtonFragment.Listener listener = fragment.listener;
+            if (listener != null) {
+                listener.onTripsFound(null);
+            }
+        }
+        Drawable drawable;
+        // A chosen origin marks the from button selected and resets the to button; with none,
+        // only the from button is reset.
+        if (AppState.fromPoint != null) {
+            Context context = fragment.requireContext();
+            toButton.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_button_shape_unselected));
+            drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.trip_button_shape_selected);
+        } else {
+            Context context = fragment.requireContext();
+            drawable = ContextCompat.getDrawable(context, R.drawable.trip_button_shape_unselected);
+        }
+        fromButton.setBackground(drawable);
+    }
+
+    private static void openTripIfComplete(TripButtonFragment fragment) {
+        // Both ends set and different: old trips are dropped, the activity shows its result area
+        // and the trip form opens for departures.
+        if (AppState.toPoint != null && AppState.fromPoint != null && !Objects.equals(AppState.toPoint, AppState.fromPoint)) {
+            TripButtonFragment.Listener listener = fragment.listener;
+            if (listener != null) {
+                listener.onTripsFound(null);
+            }
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            if (activity != null) {
+                activity.showTripResult();
+            }
+            TripFragment.launcher.show(fragment.getParentFragmentManager(), StopEvent.DEPART);
+        }
+    }
 }
